Configured sort sequences disagree about entries they do not mention. Accounts in an unlisted currency go to the end, but an unlisted account type, or a sub-account group missing from its sequence, jumps ahead of everything that was deliberately ordered. A type named twice is also placed by its last mention, while currencies and sub-account groups use the first.

Unlisted types and sub-account groups should come after the listed ones, keeping their relative order, and the first mention should always count. Currency ordering must give the same results as today, so that configured priorities really lead the list.

Three orderings here are driven by a configured list of strings: currencies, sub-account groups within a currency, and account types. Each has to answer the same question, namely where an entry goes when the list does not mention it. Today they answer it in three different ways, and only the currency answer makes sense for a list that expresses priority.

The currency path gets it right, but in two steps. It sorts by `indexOf`, which gives -1 for an unlisted currency and so puts it first, and then hands the result to `moveUnorderedToEnd`, which filters those accounts out, removes them and appends them sorted by currency code. The second step exists purely to repair what -1 does in the first.

The sub-account path uses the same `indexOf` key and has no repair. With a sequence of checking, deposit and accounts arriving as deposit, bonus, checking in one currency, the keys are 1, -1 and 0, so the result is bonus, checking, deposit. The group nobody configured is at the top of its currency, above the one the configuration puts first.

The account type path reaches the same outcome by another route. It builds `orderMap` and sorts by `orderMap[accountType]`, which is null for an absent type, and `sortedBy` places null before any index. For the order credit, savings, loan and the keys savings, drawee, credit, the result is drawee, credit, savings. The existing comment spells that out, so the behaviour is known, but it still contradicts how an unlisted currency is treated.

There is a smaller disagreement in the same map. `associateBy` overwrites on a repeated key, so a type named twice takes its last index, whereas `indexOf` always finds the first. With the order credit, savings, credit, the map holds credit at 2 and savings at 1, and savings comes out ahead of credit even though credit opens the list. A repeated entry is probably a configuration slip, and the first mention is the more natural reading of a priority list.

The cause in every case is that the missing-entry value is whatever the lookup happens to return, rather than a decision. So I want one private function, `positionIn`, that makes the decision: the index when the value is found, otherwise the size of the sequence. Valid indexes stop at size minus one, so an unlisted value always lands strictly after every listed one, and all unlisted values tie with each other.

I considered keeping `moveUnorderedToEnd` and generalising it to the other two orderings. That would mean passing a key selector into it, and it would have to work on map entries as well as accounts, all to undo a wrong key afterwards. It also orders leftovers by currency code, which has no meaning for types or sub-account groups. Switching only the null handling to a nulls-last comparator would cover types but leave the -1 for sub-accounts and the duplicate rule as they are. Correcting the key itself is smaller and covers all of them.

For currencies the result must not move. The new comparison uses the position first and the currency code second. Two listed accounts with equal positions necessarily share a code, so the second key does nothing for them; unlisted accounts all tie on the position and are then separated by code. `sortedWith` is stable, so accounts sharing a code keep the order they arrive in, exactly as the two-step version leaves them.

Checking that with values: for the sequence USD, EUR and accounts GBP, EUR, CHF, USD, the present code first produces GBP, CHF, USD, EUR and then moves the leftovers to get USD, EUR, CHF, GBP. Under the new comparison the positions are 2, 1, 2 and 0, the tie between GBP and CHF is settled by code, and the list is again USD, EUR, CHF, GBP.

The other two inputs do change, as intended. The sub-account example gets keys 1, 2 and 0 and becomes checking, deposit, bonus. The account type example gets 1, 3 and 0 and becomes credit, savings, drawee. The duplicated order of credit, savings, credit now gives credit 0 and savings 1, so credit leads.

Ties among unlisted types and sub-account groups need no second key. The sorts are stable, so several unlisted groups keep the order in which they arrive inside their currency, and several unlisted types keep the map's existing key order. An account whose sub-account group is null, if that can occur, counts as unlisted, so `positionIn` accepts a nullable value; the same goes for a null currency code, which compares lowest on the second key just as it does in the present `sortedBy`. If a type or sub-account sequence matches nothing at all, every entry ties and the incoming order survives, within each currency for sub-accounts.

The guards around these sorts stay put: an absent or empty account type order still skips the sort and returns the passed-in map, and an empty currency sequence still skips its branch. When the type sort does run it still returns a fresh mutable map in sorted order. `indexOf` scans the sequence on each comparison instead of using a prebuilt map, which is fine for a handful of account types and matches what the other two orderings already do.

The visible effect reaches further than this class. The pay-now and SIP account selection use cases both extend it, so they inherit the new placement wherever they rely on these orderings. If either one depends on drawee accounts leading because the configuration leaves them out, that still has to be checked; the proper answer there is to name drawee first in the configured order, which works both before and after. The comments that promise unlisted keys come first also become false, so they need to state the new rule, and the description of `getGroupedAccounts` is the right place to tell callers about it.

Tests should pin down the rule once per ordering: an unlisted type after the listed ones, an unlisted sub-account group last within its own currency, and unlisted currencies last and sorted by code. On top of that I would want a case with two unlisted types to fix their relative order, one with a repeated type to fix the first-mention rule, and one with two accounts in the same unlisted currency to show that their incoming order survives the move to a single comparison.

@@ -8,21 +8,16 @@
 open class AccountListSorter @Inject constructor() {
 
     /**
-     * Currencies missing from order move to the end, sorted by currency code; accounts sharing a
-     * code keep their previous order.
-     */
-    private fun moveUnorderedToEnd(
-        accountList: MutableList<AccountDataModel>, order: List<String>,
-    ): List<AccountDataModel> {
-        if (accountList.isNotEmpty() && order.isNotEmpty()) {
-            val unordered = accountList.filter {
-                !order.toSet().contains(it.sourceAccountCurrencyCode)
-            }
-            accountList.removeAll(unordered)
-            accountList.addAll(unordered.sortedBy { it.sourceAccountCurrencyCode }
-                .toMutableList())
-        }
-        return accountList
+     * Returns the sort position of [value] within a configured [sequence].
+     *
+     * A value missing from the sequence gets the position after its last entry, so it sorts behind
+     * everything that is listed. A value listed more than once counts at its first position.
+     *
+     * Example: in ["USD","EUR"], USD is 0, EUR is 1 and any other currency is 2.
+     */
+    private fun positionIn(sequence: List<String>, value: String?): Int {
+        val index = sequence.indexOf(value)
+        return if (index >= 0) index else sequence.size
     }
 
     /**
@@ -32,14 +27,15 @@
         accountList: List<AccountDataModel>, currencySequence: List<String>,
     ): List<AccountDataModel> {
         if (accountList.isNotEmpty() && currencySequence.isNotEmpty()) {
-            // indexOf gives -1 for currencies not in the sequence, so they sort first here and are
-            // then moved last. Example: sequence ["USD","EUR"] with GBP, EUR, USD gives GBP, USD,
-            // EUR, then USD, EUR, GBP.
-            val sortedAccounts =
-                accountList.sortedBy { currencySequence.indexOf(it.sourceAccountCurrencyCode) }
-            // Accounts whose currency is not in the sequence are moved to the end of the list
-            return moveUnorderedToEnd(
-                accountList = sortedAccounts.toMutableList(), order = currencySequence
+            // Currencies not in the sequence share the position after it, so the currency code
+            // decides between them. The sort is stable: accounts sharing a code keep their
+            // previous order. Example: sequence ["USD","EUR"] with GBP, EUR, CHF, USD gives USD,
+            // EUR, CHF, GBP.
+            return accountList.sortedWith(
+                compareBy<AccountDataModel>(
+                    { positionIn(currencySequence, it.sourceAccountCurrencyCode) },
+                    { it.sourceAccountCurrencyCode },
+                )
             )
         }
         return accountList
@@ -72,6 +68,11 @@
         }
     }
 
+    /**
+     * Sorts accounts by sub-account group within each currency. Currencies stay in the order in
+     * which they first appear. Groups missing from the sequence come last within their currency
+     * and keep their previous order.
+     */
     private fun sortBySubAccountGroup(
         accountList: List<AccountDataModel>, subAccountGroupSequence: List<String>,
     ): List<AccountDataModel> {
@@ -84,8 +85,8 @@
 
             // Create comparator for subAccountGroup sorting
             val subAccountGroupComparator = compareBy<AccountDataModel> {
-                // Groups not in the sequence get -1, so they come first within their currency.
-                subAccountGroupSequence.indexOf(it.subAccountGroup)
+                // Groups not in the sequence all tie behind the listed ones.
+                positionIn(subAccountGroupSequence, it.subAccountGroup)
             }
 
             // Sort each currency group by subAccountGroup
@@ -109,7 +110,8 @@
 
     /**
      * Sorts a map of accounts by the specified account type sequence.
-     * Keys missing from the sequence keep their relative order and come first.
+     * Keys missing from the sequence keep their relative order and come last.
+     * A type that appears twice in the sequence is placed by its first appearance.
      *
      * @param accountListMap The grouped map of accounts
      * @param orderList The sequence for sorting account types (e.g., ["credit", "savings", "loan"])
@@ -121,17 +123,13 @@
     ): MutableMap<String, List<AccountDataModel>> {
         if (accountListMap.isNotEmpty() && !orderList.isNullOrEmpty()) {
 
-            // If a type appears twice in orderList, its last index wins.
-            val orderMap = orderList.withIndex().associateBy({ it.value }, { it.index })
-            // Keys absent from orderMap map to null, which sortedBy places before any index.
             // Example: order ["credit","savings","loan"] with keys savings, drawee, credit gives
-            // drawee, credit, savings. This branch returns a new map; otherwise the passed-in
+            // credit, savings, drawee. This branch returns a new map; otherwise the passed-in
             // instance is returned.
-            val sortedList =
-                accountListMap.toList().sortedBy { (accountType, _) ->
-                    orderMap[accountType]
-                }.toMap().toMutableMap()
-            return sortedList
+            return accountListMap.toList()
+                .sortedBy { (accountType, _) -> positionIn(orderList, accountType) }
+                .toMap()
+                .toMutableMap()
         }
         return accountListMap
     }
@@ -180,6 +178,9 @@
     /**
      * Returns accounts grouped by type (credit/savings/loan/drawee) sorted per [accountTypeDisplayOrder],
      * with savings config applied when [isAccountTypeConfigSupported] is true.
+     *
+     * Types, currencies and sub-account groups that their configured sequence does not list come
+     * after the listed ones.
      */
     fun getGroupedAccounts(
         accountList: List<AccountDataModel>,
